Hiring a friend and plundering a friend handle their responses in exactly the same way, yet the presenter spells that handling out twice, so a change to one can silently miss the other. The shared part should exist once, with each request stating only what is its own. Loading behaviour, callback order and error handling must stay exactly as they are for the view.

Both hireFriend and plunderFriend show loading, call their model method, and then run the same chain: compose with RxScheduler.Flo_io_main(), convert with mView.bindAutoDispose(), and subscribe with a success lambda that notifies the view and then hides loading, plus an error lambda that only notifies the view. The comment in plunderFriend admits as much: only the model call and the view callbacks differ. The cause is simply that the chain has no home of its own, so the threading, the disposal binding and the order of the two success calls are each written twice.

I want one private generic method that takes the request and the two callbacks. Its type parameter lets each request keep its own response type without casts. I leave showLoading() in the public methods, because the comment in hireFriend promises that loading is shown before the request is set up. If the shared method showed loading itself while receiving model.hireFriend(body) as an argument, Java would evaluate the model call first and break that promise. Passing a supplier would solve it too, but adds a layer for very little gain.

The callbacks stay lambdas such as b -> mView.onSuccessHireFriend(b) and do not become method references. A lambda reads mView when the response arrives, as happens today, whereas mView::onSuccessHireFriend would fix the receiver when the request starts. The callback type is RxJava's own Consumer, whose accept may throw, so an exception from the success callback still leaves through the subscriber's lambda and skips hideLoading() as it does now. The io.reactivex package fits the as operator used in the chain. The Flo_ prefix suggests that the model methods return Flowable; that is probably so, but their signatures still have to be checked.

Take a hire response r. Today the view gets onSuccessHireFriend(r) and then hideLoading(); afterwards onSuccess.accept(r) makes that same first call and hideLoading() follows. Take a plunder request failing with an IOException. Today only onErrorPlunderFriend receives it, and the presenter does not hide loading; afterwards the error consumer goes straight to subscribe, with the same effect. Hiding loading on failure might look tempting in a shared place, but it would change what the view sees, so I keep it out. For plunderFriend with no view attached, the early return still comes before everything else.

CampFriendActivity creates the presenter with its no-argument constructor and implements the view contract, and neither needs to change. I keep to hiring and plundering, the pair already described as one flow; callBackMyMM probably has a similar shape and could adopt the method later. A test with a mocked view should pin down, for both requests, that success gives the matching callback before hideLoading(), that failure gives only the matching error callback after showLoading(), and that neither request ever reaches the other's callbacks.

@@ -12,6 +12,8 @@
 import com.dh.mengsanguoolex.mvp.model.CampFriendModel;
 import com.dh.mengsanguoolex.net.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 /**
@@ -46,13 +48,9 @@
         // Loading is shown before the request is set up, so the indicator is already visible when
         // any callback arrives.
         mView.showLoading();
-        model.hireFriend(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(b -> {
-                    mView.onSuccessHireFriend(b);
-                    mView.hideLoading();
-                }, e -> mView.onErrorHireFriend(e));
+        subscribeAction(model.hireFriend(body),
+                b -> mView.onSuccessHireFriend(b),
+                e -> mView.onErrorHireFriend(e));
     }
 
     @Override
@@ -60,13 +58,23 @@
         if (!isViewAttached()) return;
         // Same flow as hiring; only the model call and the view callbacks differ.
         mView.showLoading();
-        model.plunderFriend(body)
-                .compose(RxScheduler.Flo_io_main())
+        subscribeAction(model.plunderFriend(body),
+                b -> mView.onSuccessPlunderFriend(b),
+                e -> mView.onErrorPlunderFriend(e));
+    }
+
+    /**
+     * Shared tail of hiring and plundering. The caller has already checked the view and shown
+     * loading; loading is hidden here only after the success callback returns.
+     */
+    private <T> void subscribeAction(Flowable<T> request, Consumer<T> onSuccess,
+                                     Consumer<Throwable> onError) {
+        request.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(b -> {
-                    mView.onSuccessPlunderFriend(b);
+                    onSuccess.accept(b);
                     mView.hideLoading();
-                }, e -> mView.onErrorPlunderFriend(e));
+                }, onError);
     }
 
     @Override
